The threshold model stores the preset and custom rows and which standard and ODN class are chosen, but it cannot say which row is in effect. Nor can it say whether a measured power reading passes that row. Every screen has to repeat the standard-index-to-list choice and the upper/lower comparisons. The model should answer both directly, with inclusive bounds, and keep the stored JSON unchanged.

Today the model only holds data. `selectStandardIndex` chooses between `itutClassArray` and `customClassArray`, and `selectODNIndex` picks a row in that list. The model leaves that choice to its users. The settings screen writes out the same `selectStandardIndex == 0 ? itut : custom` decision and then indexes it with `getSelectODNIndex()`. Any code that judges a measurement has to repeat that logic and also compare against `upLower`/`upUpper` or `downLower`/`downUpper` itself. That risks inconsistent rules, for example one place treating a bound as exclusive and another as inclusive.

I want two things, both on the model's own job. On the outer class I add a way to get the active list and the active row. On `ThresholdClassModel` I add two checks that say whether an upstream or downstream reading lies within the row's bounds. I put the range checks on the row rather than on the outer model because the bounds live there. A caller that already holds a row, such as the settings screen with its `classModel`, can use them without going through the selection again. I considered a single outer method that takes a reading and judges it against the selected row. But it would need to invent an answer for the case where no row is selected, and that hides a real state from the caller.

For edge cases: the setters accept any list, including null, and nothing keeps `selectODNIndex` within range. Indexing with a stale index would throw. So the row lookup returns null when the selected list is null, the index is negative, or the index is at or past its size. Callers can then decide what to show. The list choice follows the screen's rule exactly: index 0 means ITU-T, anything else means custom. Both bounds in the range checks are inclusive, because a reading equal to a configured limit should pass. These are plain methods with no backing fields. Gson serialises this bean by its fields, so the saved JSON shape stays the same. The existing getters and setters and their Kotlin property forms keep working as before.

Take the first preset row of `thresholdArray`: upLower -3.0, upUpper 2.0, downLower -21.0, downUpper -1.0. A reading of 2.0 upstream is in range, and so is -3.0. A reading of 2.5 is not. A downstream reading of -22.0 is out, and -1.0 is in. For the model that `ThresholdUtil` builds, `selectStandardIndex` is 0 and `selectODNIndex` is 0, so the selected row is the first element of `itutClassArray`. If `selectStandardIndex` is set to 1 and `customClassArray` is set to an empty list, the lookup gives null instead of throwing.

A test should pin down both inclusive boundaries and a value just beyond each one. It should also check that the selected list switches with `selectStandardIndex`, and that the lookup returns null for an index of -1, for an index equal to the size, and for a null list.

@@ -54,6 +54,26 @@
         return GsonUtils.fromJson(thresholdXGSArray, GsonUtils.getListType(ThresholdClassModel.class));
     }
 
+    /**
+     * Returns the list the current standard selects: itutClassArray when selectStandardIndex is 0,
+     * customClassArray otherwise. This is the held list itself, which may be null.
+     */
+    public List<ThresholdClassModel> getSelectedClassArray() {
+        return selectStandardIndex == 0 ? itutClassArray : customClassArray;
+    }
+
+    /**
+     * Returns the row at selectODNIndex in the selected list, or null when that list is null or
+     * the index falls outside it.
+     */
+    public ThresholdClassModel getSelectedClassModel() {
+        List<ThresholdClassModel> classArray = getSelectedClassArray();
+        if (classArray == null || selectODNIndex < 0 || selectODNIndex >= classArray.size()) {
+            return null;
+        }
+        return classArray.get(selectODNIndex);
+    }
+
     public int getSelectODNIndex() {
         return selectODNIndex;
     }
@@ -177,5 +197,19 @@
         public void setOdnLoss(float odnLoss) {
             this.odnLoss = odnLoss;
         }
+
+        /**
+         * True when an upstream reading lies between upLower and upUpper, both ends included.
+         */
+        public boolean isUpInRange(float power) {
+            return power >= upLower && power <= upUpper;
+        }
+
+        /**
+         * True when a downstream reading lies between downLower and downUpper, both ends included.
+         */
+        public boolean isDownInRange(float power) {
+            return power >= downLower && power <= downUpper;
+        }
     }
 }
